The selection popup shows every option as a plain button, so when someone reopens it to change a field that already has a value, nothing shows which option is currently chosen. This is most noticeable on the customer edit screen, where a dozen fields such as grade, orientation and furniture all use this popup. Callers should be able to say which value is current, and that option should stand out in the list. Existing calls that give no current value must behave exactly as they do today, and picking any option should still report back and close the popup.

Today the popup takes a context, a title, a list of items and a callback. For each item it builds a 45dp full-width button, puts the item's value on it as text and the item itself in the tag, and adds it to the panel. Every button looks the same. The caller usually already knows the field's current value, since it is showing that value in its own form, but it has no way to pass it in. The popup therefore cannot mark the matching option, and the user has to remember what was set before.

The fix belongs in this class. Callers should not have to reach into the buttons after construction, and the popup should not have to learn anything about the calling form. I want an optional "current value" input that the popup compares against each item while it builds the buttons. The matching button then looks different.

Every existing call passes four arguments, including one with a null title. All of those must still compile and get the same popup. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a null current value. The extra String goes between the item list and the callback. With anonymous callback classes in the last position, the two constructors differ in arity, so no existing call becomes ambiguous.

For the match I compare against the item's value, because that is the only thing the file already reads from an item (through getValue for the button text). It is also what a caller most likely has on hand from a text view. Matching by the item object would need equals on ExtendSpinnerItem, which I cannot rely on. Matching by some key would mean calling a member the file does not use yet. The comparison is selectedValue.equals(item.getValue()), guarded by StringUtil.isNotEmpty, which the constructor already uses for the title. An empty or null value marks nothing, and a null item value simply never matches.

For the marking I set the button selected and give it Typeface.DEFAULT_BOLD. The bold face is a visible cue no matter what the row background does. Setting the selected state also lets the background selector show a selected look, if it probably defines one, at no cost if it does not. I avoid introducing a new color or drawable resource that the project may not have. The only new import is android.graphics.Typeface, from the platform the file already builds on.

The helper addItem is package-private, so other classes in the widgets package may call it. I keep the one-argument form and have it delegate with a null value. The real work moves into a two-argument version. A small private check keeps the comparison in one place. Only the first matching button is marked, because a list with a repeated label should not light up two rows as "current". A boolean flag in the loop handles that.

Nothing else changes. Tags, click handling, the cancel button, the tap-above-panel dismissal, the title handling and the background all stay as they are. Tapping the already-current option still calls selectPopupBack and dismisses. I am not changing that, because some callers probably rely on the callback to refresh their form. The file header comment describes the popup's behaviour, so it gains a sentence about the optional current choice. The constructor and addItem doc comments also say how matching works, so none of them becomes incomplete.

Take the items with values "A", "B" and "C" and a current value of "B". Under the current lines, the old constructor has no parameter for "B". The popup shows three identical buttons, and tapping "C" reports item C. Under the new lines, the five-argument constructor with "B" shows the middle button bold and selected while the other two stay plain, and tapping "C" still reports item C and closes the popup. With a current value of "", or with the four-argument constructor, all three buttons are plain, exactly as before.

Edge cases: an empty item list still adds no buttons, because the isNotEmpty guard stays around the loop. A current value that matches no item marks nothing. Matching is case-sensitive and exact, so "b" does not mark "B". That is intended, because the value is expected to come from the same item list the form was filled from. With duplicate values such as "A", "A", only the first button is marked.

A test should pin down several things. A null or empty current value leaves every button unselected and in the default typeface. A matching value marks exactly one button, the first match. The four-argument constructor produces the same buttons as before. Clicking any button, marked or not, still passes its tagged item to the callback and dismisses.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup with a title, a button for each given item and a cancel button over a
  * semi-transparent dark background. Item buttons carry their item as a tag; tapping one passes it
  * to the SelectPopupBack and closes the popup, while cancel or a tap above the panel closes it
- * without a callback.
+ * without a callback. Callers may also name the current value; the button whose text matches it
+ * is shown bold and selected so the existing choice stands out, while an empty or unmatched value
+ * leaves every button plain.
  */
 package com.dordenor.esf.widgets;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,11 +41,19 @@
     private SelectPopBinding popBinding;
 
     /**
+     * Builds the popup with no item marked as the current choice.
+     */
+    public SelectPopupWindow(Context context, String title, List<ExtendSpinnerItem> spinnerItems, SelectPopupBack popupBack) {
+        this(context, title, spinnerItems, null, popupBack);
+    }
+
+    /**
      * The title is replaced only when non-empty, otherwise the layout's own text stays. The root's
      * touch listener dismisses on a release above the panel's top edge and consumes every touch,
-     * so touches never pass through the full-screen window.
+     * so touches never pass through the full-screen window. The first item whose value equals
+     * selectedValue is marked as the current choice; an empty or unmatched value marks none.
      */
-    public SelectPopupWindow(Context context, String title, List<ExtendSpinnerItem> spinnerItems, SelectPopupBack popupBack) {
+    public SelectPopupWindow(Context context, String title, List<ExtendSpinnerItem> spinnerItems, String selectedValue, SelectPopupBack popupBack) {
         super(context);
         this.mContext = context;
         this.popupBack = popupBack;
@@ -50,7 +61,7 @@
         if (StringUtil.isNotEmpty(title)) {
             popBinding.btnTakeTitle.setText(title);
         }
-        addItem(spinnerItems);
+        addItem(spinnerItems, selectedValue);
         popBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -82,12 +93,21 @@
     }
 
     /**
-     * Does nothing for an empty list; each item becomes a 45dp full-width button whose tag holds
-     * the item for onClick to read back.
+     * Adds the items with none marked as the current choice.
      */
     void addItem(List<ExtendSpinnerItem> spinnerItemst) {
+        addItem(spinnerItemst, null);
+    }
+
+    /**
+     * Does nothing for an empty list; each item becomes a 45dp full-width button whose tag holds
+     * the item for onClick to read back. Only the first item whose value equals selectedValue gets
+     * a bold, selected button.
+     */
+    void addItem(List<ExtendSpinnerItem> spinnerItemst, String selectedValue) {
         if (ArrayUtil.isNotEmpty(spinnerItemst)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dip2px(mContext, 45));
+            boolean marked = false;
             for (ExtendSpinnerItem item : spinnerItemst) {
                 Button itemBtn = new Button(mContext);
                 itemBtn.setLayoutParams(params);
@@ -95,9 +115,18 @@
                 itemBtn.setTag(item);
                 itemBtn.setOnClickListener(this);
                 itemBtn.setBackgroundResource(R.drawable.background_border_bottom_gray_selector);
+                if (!marked && isSelectedItem(item, selectedValue)) {
+                    itemBtn.setSelected(true);
+                    itemBtn.setTypeface(Typeface.DEFAULT_BOLD);
+                    marked = true;
+                }
                 popBinding.selectPopPanent.addView(itemBtn);
             }
         }
+    }
+
+    private boolean isSelectedItem(ExtendSpinnerItem item, String selectedValue) {
+        return StringUtil.isNotEmpty(selectedValue) && selectedValue.equals(item.getValue());
     }
 
 
